A save that goes wrong destroys what was stored before. The existing file is emptied before the new content is known to be good, so an object that cannot be serialized, a null string, a full disk or a killed process leaves an empty or partial file that still counts as existing. We want a replacing save to succeed completely or leave the previous file, or its absence, as it was, still reporting false on failure. Appending keeps working in place. Loading must release the file afterwards, and deleting must clear remains of an interrupted save.

Both saving methods share one order of events. They call openFileOutput on the real file name first, and only afterwards produce and write the content. With MODE_PRIVATE, opening already truncates the file, so the old content is gone before anyone knows whether new content will follow it. Whatever fails after that point costs the caller data that was perfectly good a moment earlier.

In writeFile the clearest case is a null string. Suppose the file rates holds the text a=1 and someone calls writeFile with null. The present lines open rates, which empties it, then string.getBytes() throws a NullPointerException, the catch sets rtn to false, and the finally block closes a file of zero bytes. The caller is told false, which sounds like nothing was saved, while in fact a=1 was erased. If rates did not exist before, the failed call creates it empty.

In writeObjectFile the same thing happens with a more ordinary trigger. Take a stored map and a second save whose map contains a plain new Object() as a value. The file is opened and truncated, writeObject throws because that value is not Serializable, and closing the stream flushes whatever was buffered. What stays on disk is a fragment, and a later readObjectFile most likely ends in its IOException handler and returns null.

That matters because of how the results are used. The main screens check isExistFile and then cast the result of readObjectFile to a HashMap, in places calling get on it straight away. A damaged file passes the existence check, since it opens without trouble, and then yields null where a map is expected. So a failed save is not just a lost refresh; it can probably break the next screen that trusts the file.

Part of the cure is simply to finish the content before touching storage. In writeFile that means getBytes runs first, and in writeObjectFile the object is serialized into a ByteArrayOutputStream, which this class already uses for reading. With the two examples above, the null string and the unserializable value now throw before any file is opened, false is returned, and a=1 and the old map are still there. The serialized bytes are the same stream as before, so files already stored stay readable.

Preparing the bytes early does not help when the disk is full or the process dies during the write itself. For that, the bytes go to a sibling file named after the target plus a suffix, and only a complete sibling is renamed over the target. A rename within one directory swaps the name in a single step, so a reader opens either the old version or the new one. It no longer has a window in which it finds a truncated file.

I consider keeping a backup copy instead: move the old file aside, write in place, restore on failure. That needs every reader, and the existence check too, to know about the backup after a crash. Writing aside and renaming puts all the burden on the writer, and the reading methods keep their simple idea of what a file is. The platform has a ready-made class for atomic files, but it does not take an open mode, while the overloads here accept one from the caller.

The mode needs care. The sibling is opened with the caller's mode, so the permissions that openFileOutput applies travel with it through the rename. MODE_APPEND is different in kind: it adds to what is there, and a renamed sibling would throw the existing content away. So storeBytes tests that bit and writes append requests straight to the named file. A disk failure in the middle of an append can still leave a partial tail, as it can today, and I leave that alone.

Before the rename I sync the sibling's descriptor. Without it, a power loss soon after the save could keep the new name but not all of the bytes, which is the very outcome this is meant to prevent. The price is a slower save, probably small for files of this sort but real if a caller saves on the main thread. Appends skip the sync, since nothing is being swapped there.

A fixed sibling name means two threads saving the same file would write into the same working copy, so the storing step runs under one lock. A lock per file name would allow more parallelism, but it needs a table of locks and buys little for occasional saves. Serialization stays outside the lock, so a large object does not hold up others while it is being turned into bytes. Readers take no lock at all, because the rename already gives them a consistent file.

Cleaning up has two cases. When the write or the rename fails while the process is alive, replaceFile removes the sibling in its finally block and the exception becomes false in the caller. When the process is killed, nothing can run, so the sibling stays behind until the next replacing save truncates and reuses it. If the file is deleted instead of saved again, the leftover would stay for good, so deleteObjectFile removes it as well, after the file itself and under the same lock.

Renaming also changes what an unclosed reader costs. Today an overwrite truncates the very file a forgotten stream points to, so its space is freed. After a rename, the old version lives on for as long as someone holds it open. readObjectFile never closes its stream, so every load followed by a save could pin an old version until the collector gets to it. I therefore close the FileInputStream in a finally block there, which also covers a failing ObjectInputStream constructor. In readFile the close moves into a finally so that a read error releases the file too.

The visible contract otherwise holds. Signatures are the same, failure is still the single value false, a missing file still makes readFile throw and readObjectFile return null. A caller can notice that a failed first save no longer leaves a file behind, that isExistFile turns true only when a first replacing save is complete, and that a working copy briefly sits beside the target. Holding the serialized bytes in memory adds a temporary cost about the size of the file, which I accept for cached data like this.

A test should pin the failures first: store a=1, save null, expect false and a=1 still readable; store a map, save one holding an unserializable value, expect false and the first map back. The same two failures on a fresh name should leave isExistFile false. Then come a normal overwrite with shorter content, an append that yields both pieces in order, and a hand-placed leftover sibling that disappears after deleteObjectFile. A rename failure can be provoked by making the target name a non-empty directory, after which no sibling should remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,13 @@
 
 public class SHBDataStructureUtil {
 
+	// A replacing save writes to a working copy with this suffix next to the target file and then
+	// renames it, so the target is never seen half written.
+	private static final String TEMP_SUFFIX = ".writing";
+
+	// Saves and deletes share the working copy of a file name, so only one of them runs at a time.
+	private static final Object WRITE_LOCK = new Object();
+
 	/**
 	 * 설명: 인자로 넘어온 String문자열로 파일로 생성
 	 * 
@@ -23,7 +31,7 @@
 	 */
 	public static boolean writeFile(Context context, String fname, String string) {
 		// Defaults to MODE_PRIVATE, so the file is private to the app and an existing file is
-		// replaced.
+		// replaced, but only once the new content has been stored completely.
 		return writeFile(context, fname, string, Context.MODE_PRIVATE);
 	}
 
@@ -33,31 +41,21 @@
 	 * @param context
 	 * @param fname
 	 * @param string
-	 * @return
+	 * @param mode MODE_APPEND이면 기존 파일 뒤에 추가하고, 아니면 기존 파일을 교체
+	 * @return 성공하면 true, 실패하면 false. 교체에 실패하면 기존 파일은 그대로 남는다.
 	 */
 	public static boolean writeFile(Context context, String fname, String string, int mode) {
-		FileOutputStream fos = null;
 		boolean rtn = true;
 		try {
-
-			fos = context.openFileOutput(fname, mode);
-
 			// getBytes uses the platform default charset, and readFile decodes with the same
-			// default, so the two stay paired.
+			// default, so the two stay paired. It runs before any file is opened, so a null
+			// string leaves the stored file alone.
 			byte[] data = string.getBytes();
 
-			fos.write(data);
-			fos.close();
+			storeBytes(context, fname, data, mode);
 		} catch (Exception e) {
 			// Any failure, including a null string, is reported only as false.
 			rtn = false;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return rtn;
 	}
@@ -77,10 +75,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Reads the whole file in 2048-byte chunks. A missing file throws FileNotFoundException to
 		// the caller instead of returning null.
-		while ((len = fis.read(buf)) != -1) {
-			baos.write(buf, 0, len);
-		}
-		fis.close();
+		try {
+			while ((len = fis.read(buf)) != -1) {
+				baos.write(buf, 0, len);
+			}
+		} finally {
+			// An open stream would keep a version alive that a later save has replaced.
+			fis.close();
+		}
 		return baos.toString();
 	}
 
@@ -125,6 +127,7 @@
 	 * @return
 	 */
 	public static boolean writeObjectFile(Context context, String fname, Object obj) {
+		// As with writeFile, an existing file is replaced only by a completely stored new one.
 		return writeObjectFile(context, fname, obj, Context.MODE_PRIVATE);
 	}
 
@@ -134,28 +137,22 @@
 	 * @param context
 	 * @param fname
 	 * @param obj
-	 * @return
+	 * @param mode MODE_APPEND이면 기존 파일 뒤에 추가하고, 아니면 기존 파일을 교체
+	 * @return 성공하면 true, 실패하면 false. 교체에 실패하면 기존 파일은 그대로 남는다.
 	 */
 	public static boolean writeObjectFile(Context context, String fname, Object obj, int mode) {
-		ObjectOutputStream oos = null;
 		boolean rtn = true;
 		try {
-
-			oos = new ObjectOutputStream(context.openFileOutput(fname, mode));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// obj and everything it references must be Serializable, or writeObject throws and
-			// false is returned.
+			// false is returned. This happens in memory, before any file is opened.
 			oos.writeObject(obj);
 			oos.close();
 
+			storeBytes(context, fname, baos.toByteArray(), mode);
 		} catch (Exception e) {
 			rtn = false;
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return rtn;
 	}
@@ -168,12 +165,14 @@
 	 * @return
 	 */
 	public static Object readObjectFile(Context context, String fname) {
+		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
 			// A missing or unreadable file leaves ois null and the method returns null. This looks
 			// the same as a stored null or an unknown class.
-			ois = new ObjectInputStream(context.openFileInput(fname));
+			fis = context.openFileInput(fname);
+			ois = new ObjectInputStream(fis);
 		} catch (IOException e) {
 		}
 		try {
@@ -188,6 +187,16 @@
 		catch (IOException e) {
 
 		}
+		finally {
+			// fis is closed rather than ois, because ois stays null when the file opens but does
+			// not start with a valid object stream.
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 		return obj;
 	}
 
@@ -199,9 +208,13 @@
 	 */
 	public static void deleteObjectFile(Context context, String fname) {
 		try {
-			// The result of deleteFile is discarded, so a missing file and a failed delete look
-			// alike.
-			context.deleteFile(fname);
+			synchronized (WRITE_LOCK) {
+				// The result of deleteFile is discarded, so a missing file and a failed delete
+				// look alike.
+				context.deleteFile(fname);
+				// A save cut short by the end of the process may have left its working copy.
+				context.deleteFile(fname + TEMP_SUFFIX);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -233,6 +246,75 @@
 		return rtn;
 	}
 	
+	/**
+	 * 설명: 준비된 내용을 파일에 저장. MODE_APPEND이면 추가, 아니면 교체
+	 *
+	 * @param context
+	 * @param fname
+	 * @param data
+	 * @param mode
+	 * @throws IOException
+	 */
+	private static void storeBytes(Context context, String fname, byte[] data, int mode) throws IOException {
+		synchronized (WRITE_LOCK) {
+			if ((mode & Context.MODE_APPEND) != 0) {
+				// Appending adds to the existing content, so it has to go to the file itself.
+				writeBytes(context.openFileOutput(fname, mode), data, false);
+			} else {
+				replaceFile(context, fname, data, mode);
+			}
+		}
+	}
+
+	/**
+	 * 설명: 임시 파일에 모두 쓴 뒤 이름을 바꾸어 기존 파일을 교체
+	 *
+	 * @param context
+	 * @param fname
+	 * @param data
+	 * @param mode
+	 * @throws IOException
+	 */
+	private static void replaceFile(Context context, String fname, byte[] data, int mode) throws IOException {
+		String tempName = fname + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			// The working copy is opened with the caller's mode, so the file has the requested
+			// permissions after the rename.
+			writeBytes(context.openFileOutput(tempName, mode), data, true);
+
+			File temp = context.getFileStreamPath(tempName);
+			replaced = temp.renameTo(context.getFileStreamPath(fname));
+			if (!replaced) {
+				throw new IOException("Could not replace file: " + fname);
+			}
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * 설명: 스트림에 내용을 쓰고 닫는다.
+	 *
+	 * @param fos
+	 * @param data
+	 * @param sync true이면 닫기 전에 저장 장치까지 기록
+	 * @throws IOException
+	 */
+	private static void writeBytes(FileOutputStream fos, byte[] data, boolean sync) throws IOException {
+		try {
+			fos.write(data);
+			if (sync) {
+				// The content must be on storage before a rename makes it the current file.
+				fos.getFD().sync();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
 	private static final byte[] encodedBytes = {115, -70, 95, -63};
 	private static int seedValue = 127;
 
